An openurl deep link can only ever open a page over plain http. Whatever the link's url parameter holds, "http://" is put in front of it, so a link whose parameter is already a complete http or https address ends up with a doubled scheme and a broken page. Links should be able to carry a complete http or https address and have the browser open exactly that page. Addresses written without a scheme must keep opening over http as now. This should hold both when the link starts the screen and when it reaches a running one.

The openurl branch builds its browser address with a single expression, "http://" plus whatever getQueryParameter("url") returns, and hands the parsed result to a VIEW intent. That works as long as whoever writes the link leaves the scheme out. It gives no way to ask for https, and it does not recognise an address that is already complete. The same expression stands in both onCreate and onNewIntent, so the limit applies whichever way the link arrives.

Two inputs show it. With a url parameter of host/page, the present code parses http://host/page, which is what the link means. With https://host/page it parses http://https://host/page. In that string the authority is the text between the first double slash and the next slash, so the host becomes the word https and the real host slides into the path. The browser is sent somewhere that does not exist. A parameter of http://host/page fails the same way, with http as the host.

The second kind of value is a natural one to write, since a complete address is what people copy from a browser. I want the scheme in the parameter to be honoured when it is http or https, and the http default to apply only when neither is there. With the new code, host/page still gives http://host/page, while https://host/page comes through as https://host/page.

I considered a separate query parameter that selects https, leaving url as it is. That would make every link author learn a second setting, and a complete address in url would still break. Reading the scheme from the address itself needs no new vocabulary in the link. It also cannot disturb a link that works today, because a value starting with one of these two prefixes never yields a usable address at present.

I also considered handing any value that has a scheme straight to Uri.parse. I do not want that, because this branch is about web pages and its present output is always an http address. Only the two web prefixes get the new treatment. A value such as ftp://host/file still gets http:// in front, exactly as before, and so does something like httpsite/page, because the comparison includes the colon and both slashes and not just the first letters.

Case needs a decision. Schemes are case-insensitive by definition, but Android matches intent filters on the scheme case-sensitively, so passing HTTPS://host/page through untouched could leave no browser willing to take it. I compare with regionMatches ignoring case and then rebuild the address from the lower-case prefix plus the remainder. HTTPS://host/Page therefore becomes https://host/Page, with the rest of the address keeping its own letters.

A link without a url parameter makes getQueryParameter return null. Today string concatenation turns that into http://null, which is no use but does not throw. Calling regionMatches on null would throw, so the prefix check runs only for a non-null value and the fall-through concatenates as it does now. What such a link ought to do is a separate question, and I leave its outcome alone. One limit also remains for link authors: an unescaped ampersand inside the address still ends the url parameter, so an address with several query parameters of its own has to be percent-encoded.

Because the rule is now more than one concatenation, I do not want to write it twice. The browser intent moves into openLinkedAddress, which takes the link's Uri, and the address rule sits beside it in completeWebAddress. Both entry points keep their host condition and call the helper, so a link cannot behave one way on a fresh start and another way on a running instance. The finish call after each block stays where it is, so the activity still closes after the hand-off.

The accepted prefixes live in one array, with http first because it doubles as the default. That order carries meaning, so the comment on the constant says so. The opening comment describes the openurl behaviour too, and it should now state when http is assumed, since that is where someone composing a link would probably look first.

SchemeActivityTest already opens the activity from a uri string with a VIEW intent, so the new cases fit there. They should pin the started intent's data for a bare address, for complete http and https addresses, and for an upper-case scheme. I would add an unsupported scheme and a missing url parameter to hold the present results in place. At least the https case should also be delivered through onNewIntent, since that path has its own call.

@@ -3,8 +3,9 @@
  * finishes itself. For stockpop links the host picks a server type (d, t or s). If DeviceModelMap
  * knows the first path segment, that segment picks one of three web screens, whose http URL uses a
  * host prefix matching the server type. For mpopcmd links only the openurl host does anything: it
- * opens the url query parameter in a browser. onNewIntent repeats the same routing when a new link
- * reaches an instance that is already running.
+ * opens the url query parameter in a browser, over http unless the parameter itself starts with
+ * http:// or https://. onNewIntent repeats the same routing when a new link reaches an instance
+ * that is already running.
  */
 package com.eltevia.mc.activity;
 
@@ -19,6 +20,12 @@
 import com.eltevia.mc.util.DebugLog;
 
 public class SchemeActivity extends BaseActivity {
+
+    /**
+     * Prefixes that mark the url parameter of an openurl link as a complete web address. The first
+     * one is also the default for an address that has neither, so the order matters.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     /**
      * Holds d, t or s as taken from the last stockpop host, including hosts seen in onNewIntent;
@@ -60,6 +67,33 @@
         return intent;
     }
 
+
+    /**
+     * Opens the address in the url query parameter of an openurl link in a browser. onCreate and
+     * onNewIntent both call it, so a link opens the same page either way.
+     */
+    private void openLinkedAddress(Uri link) {
+        Intent iBrowser = new Intent("android.intent.action.VIEW");
+        iBrowser.setData(Uri.parse(completeWebAddress(link.getQueryParameter("url"))));
+        startActivity(iBrowser);
+    }
+
+    /**
+     * Returns the address with its own http or https scheme when it has one, and with the default
+     * prefix in front otherwise. The scheme is matched in any case but returned in lower case,
+     * because intent filters compare schemes case-sensitively.
+     */
+    private String completeWebAddress(String address) {
+        if (address != null) {
+            for (String prefix : WEB_PREFIXES) {
+                if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return prefix + address.substring(prefix.length());
+                }
+            }
+        }
+        // No web scheme given: any other text, including another scheme, is taken as it stands.
+        return WEB_PREFIXES[0] + address;
+    }
 
     /**
      * Routes the launching link once; every branch ends in finish, so this activity never stays on
@@ -194,10 +228,7 @@
         } else if ("mpopcmd".equals(uri.getScheme())) {
 
             if (!"login".equals(uri.getHost()) && "openurl".equals(uri.getHost())) {
-                Intent iBrowser = new Intent("android.intent.action.VIEW");
-                iBrowser.setData(Uri.parse("http://" + uri.getQueryParameter("url")));
-                startActivity(iBrowser);
-
+                openLinkedAddress(uri);
             }
             // Every mpopcmd link finishes this activity, whether or not it opened anything.
             finish();
@@ -325,10 +356,7 @@
 
             // Same openurl handling as in onCreate.
             if (!"login".equals(uri.getHost()) && "openurl".equals(uri.getHost())) {
-                Intent iBrowser = new Intent("android.intent.action.VIEW");
-                iBrowser.setData(Uri.parse("http://" + uri.getQueryParameter("url")));
-                startActivity(iBrowser);
-
+                openLinkedAddress(uri);
             }
             finish();
 
